The long-press menu on a message row is fixed by message type: "emotion" rows offer resend and delete, and all others offer copy, resend and delete. A screen that should not offer one of these, such as a history view without delete, has no way to say so. Let the code that owns a row choose, per message, which of the three entries appear and in what order, including after the row is bound. If none are chosen, a long press should open nothing and not be consumed. Rows that make no choice must behave exactly as today.

The long-press menu is decided in two places that have to agree. bindData builds a PopupMenuView whose OptionMenu items depend on data.type, and the click listener set inside onLongClick turns a position back into a callback by testing entity!!.type again. Nothing connects the two except the shared "emotion" check and the order in which the items happen to be written.

That arrangement is why a screen cannot choose its own entries. The four callbacks let a caller react to a tap, but leaving onMenuDeleteClick at its empty default does not hide the delete entry. The user still sees 删除, taps it, and the menu closes without doing anything. The only ways to vary the entries are the message type or a change to this class.

If I only made the item list configurable, the listener would be wrong straight away. Take a text message whose menu should offer just copy and delete. Delete would sit at position 1, and the present branch for position 1 calls onMenuReSendClick for every type other than "emotion", so tapping delete would resend the message. The meaning of a position has to come from the same list that produced the labels.

So I want a small MenuAction enum with COPY, RESEND and DELETE, each carrying the label the menu already uses. A row holds the list of actions its current menu was built from in boundMenuActions, and both the OptionMenu items and the click handling read that list. The labels stay the same hard-coded strings, because moving them into resources is a separate concern.

Callers choose through a lambda property, menuActionsFor, which takes the message and returns the ordered list. I prefer this to an open method, because the class already exposes its behaviour as lambda properties, and because the choice belongs to the screen rather than to the kind of row. ChatImItem and EmotionImItem are both subclasses, and having to subclass each of them again just to hide one entry would be clumsy.

Three booleans, one per entry, would be the other obvious shape. They could not express order, and they could not depend on the message without being set again before each bind. A function of ImMsgEntity covers both, so a screen could for example offer resend only when data.status is ImMsgEntity.STATUS.FAILURE.status.

The present rule moves into a public defaultMenuActions, and menuActionsFor starts out calling it. It is public because most callers will want the usual menu with something taken away. They can filter its result instead of repeating the "emotion" test themselves, which would bring back the duplication I am trying to remove.

For a row that sets nothing, an "emotion" message gives RESEND and DELETE. Position 0 calls onMenuReSendClick and position 1 calls onMenuDeleteClick, which is what the present branches do. A message of any other type gives COPY, RESEND and DELETE, so positions 0, 1 and 2 reach the copy, resend and delete callbacks as they do now. With a choice of COPY and DELETE on a text message, the menu shows 复制 and 删除, and position 1 now calls onMenuDeleteClick.

The listener's return value needs care. Today positions 0 and 1 return true, while position 2 returns false even when it has just handled a delete. This looks accidental, but the popup library receives the value and I have not checked what it does with it, so I keep the same result with position in 0..1. The callback still runs before menu?.dismiss(), and a position with no matching action still only dismisses the menu, because getOrNull returns null for it.

An empty list is a legitimate answer, for instance on a purely read-only screen. Showing a popup without items would be pointless, so the long press then returns false, just as it does before the first bind. The condition therefore checks that boundMenuActions is not empty as well as that entity is set. Rows with at least one entry still show the menu and return true.

The lambda may be assigned after a row is already bound, and waiting for the next bind would leave the old entries in place with no sign of why. The setter therefore rebuilds the menu when entity is present and does nothing more when it is null. bindData and the setter share one rebuildMenu helper, so the list and the popup are always replaced together. I also copy the returned list, so that a caller who later mutates its own list cannot shift positions under an existing menu.

I considered building the popup at long-press time instead, which would avoid creating one on every bind and make the setter trivial. That changes when the menu exists, and today bindData creates it eagerly, so I leave the timing alone. One existing trait remains: the listener reads entity and menu from the fields when an item is tapped, so rebinding a row while its popup is open makes the tap act on the new message. That is already so, and I am not trying to solve it here.

For existing callers nothing needs to change. The list code casts the item view to BaseImItem and calls bindTimeline, and both subclasses call super.bindData from their overrides, so they pick up the default through the normal path. The callback properties keep their names and types. The import of java.util.Arrays has no purpose once the items come from a mapped Kotlin list, and the comments that describe type-based positions have to describe the bound list instead.

Tests should first pin the defaults: for an "emotion" row and a text row, each position reaches the same callback and returns the same boolean as now. Then a text row limited to COPY and DELETE should call onMenuDeleteClick, and never onMenuReSendClick, from position 1. Two more cases matter: a choice made after bindData takes effect without another bind, and an empty choice makes performLongClick on the card invoke no menu callback and open no popup.

@@ -5,8 +5,8 @@
  * every horizontal offset from the screen width so the line, node, label and card stay aligned. An
  * adapter calls bindTimeline with the full list and a position; that calls bindData and then picks
  * which timeline pieces show. bindData stores the message in entity, which the click and
- * long-press handlers read later, and it rebuilds the popup menu so menu positions match the
- * message type. Callers react through the four lambda properties.
+ * long-press handlers read later, and it rebuilds the popup menu with the entries that
+ * menuActionsFor returns for that message. Callers react through the four click lambda properties.
  */
 package ai.ling.luka.app.view.item.im
 
@@ -27,8 +27,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import java.util.Arrays
 
 import me.kareluo.ui.OptionMenu
 import me.kareluo.ui.OptionMenuView
@@ -138,18 +136,8 @@
         }
 
         tvTimeLabel.text = formatTime(entity?.timestamp)
-        // Item order sets the positions seen by the long-press listener. For "emotion" it is
-        // resend, delete. For any other type it is copy, resend, delete. A new menu replaces the
-        // previous one on every bind.
-        menu = if (data.type == "emotion") {
-            PopupMenuView(context, R.layout.layout_menu_item_ios).apply {
-                setMenuItems(Arrays.asList(OptionMenu("重发"), OptionMenu("删除")))
-            }
-        } else {
-            PopupMenuView(context, R.layout.layout_menu_item_ios).apply {
-                setMenuItems(Arrays.asList(OptionMenu("复制"), OptionMenu("重发"), OptionMenu("删除")))
-            }
-        }
+        // A new menu replaces the previous one on every bind.
+        rebuildMenu(data)
     }
 
     /**
@@ -159,6 +147,53 @@
     var onMenuCopyClick: (entity: ImMsgEntity) -> Unit = {}
     var onMenuReSendClick: (entity: ImMsgEntity) -> Unit = {}
     var onMenuDeleteClick: (entity: ImMsgEntity) -> Unit = {}
+
+    /**
+     * The entries the long-press menu can offer. Each one leads to its own onMenu...Click lambda.
+     */
+    enum class MenuAction(val label: String) {
+        COPY("复制"),
+        RESEND("重发"),
+        DELETE("删除")
+    }
+
+    /**
+     * Chooses the menu entries for a message, in display order. An empty list means that a long
+     * press opens no menu. Setting it on a bound row rebuilds the menu at once.
+     */
+    var menuActionsFor: (entity: ImMsgEntity) -> List<MenuAction> = { defaultMenuActions(it) }
+        set(value) {
+            field = value
+            entity?.also { rebuildMenu(it) }
+        }
+
+    /**
+     * Resend and delete for "emotion"; copy, resend and delete for any other type.
+     */
+    fun defaultMenuActions(data: ImMsgEntity): List<MenuAction> {
+        return if (data.type == "emotion") {
+            listOf(MenuAction.RESEND, MenuAction.DELETE)
+        } else {
+            listOf(MenuAction.COPY, MenuAction.RESEND, MenuAction.DELETE)
+        }
+    }
+
+    private fun rebuildMenu(data: ImMsgEntity) {
+        // Copied, so a caller that changes its list later cannot shift the menu positions.
+        val actions = menuActionsFor(data).toList()
+        boundMenuActions = actions
+        menu = PopupMenuView(context, R.layout.layout_menu_item_ios).apply {
+            setMenuItems(actions.map { OptionMenu(it.label) })
+        }
+    }
+
+    private fun runMenuAction(action: MenuAction, data: ImMsgEntity) {
+        when (action) {
+            MenuAction.COPY -> onMenuCopyClick(data)
+            MenuAction.RESEND -> onMenuReSendClick(data)
+            MenuAction.DELETE -> onMenuDeleteClick(data)
+        }
+    }
 
     /**
      * Hold views built in init. They are assigned there before any bind call can touch them.
@@ -174,9 +209,13 @@
     private lateinit var ivReSendBtn: ImageView
     /**
      * Long-press popup. init sets an empty horizontal one, and bindData replaces it with one that
-     * has type-specific items.
+     * has the entries chosen for the message.
      */
     private var menu: PopupMenuView? = null
+    /**
+     * The actions behind the items of menu, in the same order. Empty until the first bind.
+     */
+    private var boundMenuActions: List<MenuAction> = emptyList()
 
     init {
         // Example at 1080 px wide and 3 px per dip: dateLeftMargin 108, timeLineLeftMargin
@@ -326,45 +365,18 @@
 
                     // The listener is set on every long press, so it uses the menu and entity that
                     // are current at that moment. Returning true consumes the press, and returning
-                    // false when nothing is bound lets it pass on.
+                    // false when nothing is bound or no entry is offered lets it pass on.
                     onLongClick {
-                        if (null != entity) {
-                            // For types other than "emotion", positions 0, 1 and 2 are copy, resend
-                            // and delete. For "emotion", 0 and 1 are resend and delete. Positions 0 and 1 return
-                            // true, and the rest return false.
+                        if (null != entity && boundMenuActions.isNotEmpty()) {
+                            // A position is an index into boundMenuActions. Positions 0 and 1
+                            // return true, and the rest return false.
                             menu?.setOnMenuClickListener(OptionMenuView.OnOptionMenuClickListener { position, _ ->
-                                when (position) {
-                                    0 -> {
-                                        if (entity!!.type != "emotion") {
-                                            onMenuCopyClick(entity!!)
-                                        } else {
-                                            onMenuReSendClick(entity!!)
-                                        }
-                                        menu?.dismiss()
-                                        true
-                                    }
-                                    1 -> {
-                                        if (entity!!.type != "emotion") {
-                                            onMenuReSendClick(entity!!)
-                                        } else {
-                                            onMenuDeleteClick(entity!!)
-                                        }
-                                        menu?.dismiss()
-                                        true
-                                    }
-                                    2 -> {
-                                        if (entity!!.type != "emotion") {
-                                            onMenuDeleteClick(entity!!)
-                                            menu?.dismiss()
-                                        }
-                                        menu?.dismiss()
-                                        false
-                                    }
-                                    else -> {
-                                        menu?.dismiss()
-                                        false
-                                    }
+                                val action = boundMenuActions.getOrNull(position)
+                                if (null != action) {
+                                    runMenuAction(action, entity!!)
                                 }
+                                menu?.dismiss()
+                                position in 0..1
                             })
                             // Anchors the popup to the card rather than to the whole row.
                             menu?.show(rlContentCard)
